Converting dates to text and back in LicensingUtils is unreliable when several threads do it at once. One call can disturb another, so a caller may get text for someone else's date, a wrong Calendar, or an unexpected runtime exception. Both conversions should give the same result under concurrent use as on a single thread, with the accepted text, output and missing-date handling unchanged.

Both date methods go through one private static SimpleDateFormat. That class is documented as unsafe for concurrent use: formatting stores the given date in a Calendar inside the formatter and then reads the fields back from it, and parsing also works through that internal Calendar and a number format. Nothing in toString( Calendar ) or toCalendar( String ) stops two threads from being inside the formatter together, and as public static methods they give a caller no hint that it should take turns.

Take one thread calling toString with 1 March 2004 while another passes 5 June 2010. In the present code the second call can overwrite the formatter's internal date after the first has set it but before it has written its fields, so the first caller receives 5 June 2010 or a mix of the two, with no error. Once access is serialized, the first call finishes its text before the second touches the formatter, and each gets its own date. A parse that overlaps another call is just as exposed: calendar.setTime may receive the wrong instant, or valid text may fail with a runtime exception instead of the declared ParseException.

I prefer to hold the formatter's own monitor around each use. The field is private and final, so the lock object never changes and code outside the class has no direct way to take it. Building a new SimpleDateFormat in every call would also remove the sharing, but each one would pick up whatever default time zone is set at that moment, while today's formatter takes its zone when it is created. That could shift results, which is not wanted here. The cost of locking is that conversions queue behind each other, and the guarded work is a single short format or parse.

Format and parse must use the same monitor, because guarding only one of them would still let a parse disturb a format in progress. The null calendar in toString never reaches the formatter, so it returns its fixed string before any locking. In toCalendar the new Calendar is local to the call, so only the parse and the setTime that consumes it sit inside the block. If the text does not parse, the ParseException still reaches the caller and the monitor is released on the way out, so a bad input cannot block later calls. A Calendar that one thread changes while another is converting it remains the caller's responsibility.

A test should compute the expected text for a handful of distinct dates on one thread, then have several threads format and parse those dates repeatedly and compare every result with the expected one. Such a test can pass by luck against the unguarded code, so it needs plenty of iterations. It should also check that a null calendar still gives the same string as before, and that a conversion succeeds after another has thrown ParseException. The comment on the field should state the locking rule, so that any later use of the formatter follows it.

@@ -34,6 +34,9 @@
 	/**
 	 * The pattern comes from the message bundle and Locale.UK fixes the formatting symbols. This
 	 * field must be initialized after i18n, which the field order above ensures.
+	 *
+	 * SimpleDateFormat keeps the date it is working on in its own fields, so it must not be used by
+	 * two threads at once. Every format or parse call has to hold the monitor of this object.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat( 
 
@@ -102,7 +105,16 @@
 	public static String toString( Calendar calendar )
 	{
 		// A null calendar maps to a fixed string, which toCalendar maps back to null.
-		return calendar == null ? decode( "" ) : dateFormat.format( calendar.getTime() );
+		if( calendar == null )
+		{
+			return decode( "" );
+		}
+
+		// Same monitor as in toCalendar, so a parse cannot disturb a format in progress.
+		synchronized( dateFormat )
+		{
+			return dateFormat.format( calendar.getTime() );
+		}
 	}
 
 	public static Calendar toCalendar( String s ) throws ParseException
@@ -115,7 +127,11 @@
 			// The calendar uses Locale.UK and the default time zone, and its time is then replaced
 			// by the parsed value.
 			calendar = Calendar.getInstance( Locale.UK );
-			calendar.setTime( dateFormat.parse( s ) );
+			// Same monitor as in toString. It is released as well when parse throws.
+			synchronized( dateFormat )
+			{
+				calendar.setTime( dateFormat.parse( s ) );
+			}
 		}
 		return calendar;
 	}
